On the payment-success screen, tapping the continue button (tv_comit) before the user's profile has finished loading does nothing. The tap is silently dropped and the user has to tap again. Right after paying, that first tap is exactly when it matters. Instead, a tap made while the profile is still loading should be remembered, and the right course screen should open as soon as the profile arrives.

Today the tv_comit case calls initLoad() and then checks jsonObject. If it is null, it just breaks. initLoad is asynchronous, so a tap made before the onCreate load has answered always sees null. Nothing opens and the user gets no feedback. The request that tap fires may well succeed, but nothing links its result back to the tap. The existing comment even admits that "the next tap uses the loaded data". Users reach this screen straight after paying, probably via PayUtils or BuyAnnualActivity, so a quick first tap is the normal case rather than a corner case.

What is needed is memory of the tap. I want a boolean field, pendingComit, set when tv_comit is tapped while jsonObject is still null. The success branch of initLoad checks it right after caching the result. If it is set and the parsed object is not null, the callback clears the flag and calls onClick(mTvComit). That route runs through the same trade_name branching and the same extras as a normal tap. The cleaner-looking alternative is to move the whole branching into its own method so the callback can call it directly. That would mean relocating twenty-odd lines of intent building for no change in behaviour. Re-entering onClick keeps those lines where they are.

Replaying the tap costs one thing. Because jsonObject is now set, the replayed onClick also fires initLoad() once more in the background, as any tap with a cached profile does. That second response just refreshes the cache. The flag is already cleared, so it never navigates a second time and there is no loop. I also reorder the tv_comit case so the null check comes before the refresh. A deferred tap still starts its own load, which covers the case where the onCreate load has already failed.

Several taps during loading each start a request, as they do now. The first one that succeeds clears the flag, so only one course screen opens. A failed load leaves the flag set. Loads after onCreate only come from taps, and such a tap sets the flag itself anyway, so no navigation happens unprompted. If "result" is missing, parseObject gives null. The jsonObject != null guard then keeps the flag waiting instead of replaying the tap into yet another load. Callbacks from this HTTP library probably arrive on the main thread, so the flag needs no synchronisation.

Take ordercode "A100" and class_id "7", and a tap before the profile arrives. Today nothing opens. With the change, pendingComit becomes true. When the profile comes back with a blank trade_name, LessonInformationActivity opens with code_id "A100", class_id "7" and courseState "1". A non-blank trade_name instead opens CourseListActivity with id "7" and ordercode "A100". A test should tap before the response and check that exactly one course screen starts after the response. It should also check that a tap after loading still navigates at once.

@@ -70,6 +70,11 @@
      * succeeds.
      */
     private JSONObject jsonObject;
+    /**
+     * Set when tv_comit is tapped before any profile has loaded; the next successful load then
+     * carries out that tap instead of dropping it.
+     */
+    private boolean pendingComit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,11 @@
                                 // A later failed load leaves the earlier value in place, so the
                                 // tv_comit branch can act on a stale profile.
                                 jsonObject = JSONObject.parseObject(result);
+                                if (pendingComit && jsonObject != null) {
+                                    // carry out the tap that arrived before the profile was loaded
+                                    pendingComit = false;
+                                    onClick(mTvComit);
+                                }
 
 
                             } else {
@@ -177,14 +187,16 @@
                 context.startActivity(intent);
                 break;
             case R.id.tv_comit:
-                // The refresh runs asynchronously, so the check below sees the profile cached by
-                // an earlier load, not this one. A tap before the first load finishes does
-                // nothing; the next tap uses the loaded data.
-                initLoad();
-                // user info not loaded yet
+                // user info not loaded yet: remember the tap and act on it as soon as a load
+                // succeeds, so the first tap is not silently dropped
                 if (jsonObject == null) {
+                    pendingComit = true;
+                    initLoad();
                     break;
                 }
+                // The refresh runs asynchronously, so the branch below uses the profile cached
+                // by an earlier load, not this one.
+                initLoad();
                 // The branch turns on StringUtils.isBlank of trade_name; the blank case forwards
                 // the mobile, invitecode and role_name fields from the profile.
                 if (StringUtils.isBlank(jsonObject.getString("trade_name"))) {
